The notifier always delivers an event the instant it is raised. There is no way for the owning component to hold events back while it performs a multi-step change. Examples are a socket controller reconfiguring itself or a manager switching its active station. Listeners can therefore observe half-finished state, and they get called in the middle of the operation.

I want a way to pause delivery and later resume it. Pauses should nest. Events raised while paused should be delivered in their original order once the last pause ends. Everything should behave exactly as today when nothing is paused.

Right now `notifyEvent` does one of two things. If the listener list is empty it returns 0. Otherwise it walks a copy of `listeners` and calls `Classes.invokePrivateMethod` for each entry, logging any failure, and then returns the current size of the list. Nothing sits between raising an event and delivering it. A subclass that wants to update several fields and only then let listeners look at the result has to restructure its own code so that each `notifyEvent` call happens last. Subclasses such as `SocketController` and `CommandStationManager` call `notifyEvent` from inside their own logic, so that restructuring is awkward. A notifier-level pause fits this class's job better than every subclass inventing its own buffering.

The shape I want is a nesting suspension counter plus a queue of recorded events. Nesting matters because suspended sections may call into other suspended sections. A boolean flag would be cleared by the inner resume, and events would leak out before the outer operation finishes. A counter avoids that: delivery resumes only when it drops back to zero. A resume with no matching suspend is ignored rather than driving the counter negative. Otherwise a stray call would silently swallow the next real suspension.

I record events rather than dropping them while suspended. Dropping would make the pause unusable for anything except muting, and the point is to deliver the same events later. Each recorded event is just the method name and the parameter array. I hold these in a small private static nested class, since they carry nothing of the listener type. I store the array as passed. For ordinary varargs calls that is a fresh array per call, and callers that pass an explicit `new Object[] { ... }` also build it on the spot.

Delivery itself moves into a private `dispatchEvent` helper that holds exactly the existing loop: snapshot copy, per-listener `try`, the same warning text. Both the immediate path and the replay on resume go through it, so failures are logged identically either way. `notifyEvent` keeps its early `return 0` when there are no listeners, so an event raised with nobody registered is discarded even while suspended. That matches today's behaviour and keeps the queue from filling with events nobody asked for.

When suspended with listeners present, the event is queued and `notifyEvent` returns `listeners.size()`. The javadoc promises the number of registered listeners, so the return value keeps that meaning. I keep the existing remark about the count being taken after dispatch, next to the return on the immediate path. On replay the events go to whichever listeners are registered at resume time, not at raise time. I document that on both the queueing branch and the resume method.

The replay needs care when a listener suspends again from inside a replayed event. I copy the queue and clear it before looping. Before each event I check the counter. If it has become positive, I put the not-yet-delivered events back at the front of `pendingEvents`, ahead of anything queued during the new suspension, and stop. That preserves the original order across the interruption, and the next final resume picks up where this one left off.

Serialization also needs attention. `readResolve` already rebuilds `listeners` when a stream lacks it. I make the queue and the counter transient, so a deserialized notifier always starts unsuspended with an empty queue. The counter defaults to 0 on its own, and `readResolve` rebuilds `pendingEvents` the same way it rebuilds the listener list. That leaves the stored form of the notifier unchanged. A half-finished suspension never outlives the process that started it, which is what I want.

Here is an example. A `SocketController` has one listener and calls `notifyEvent("onDataAvailable", controller, bytes)`. Today that invokes the listener at once and returns 1. With the new code and no suspension it does exactly the same. After one suspension, the same call queues the event and returns 1, and the listener is not invoked. Suppose two suspensions are active. The first resume leaves the event queued. The second resume invokes `onDataAvailable` on the listener with the same `controller` and `bytes`. With zero listeners during suspension, the call returns 0 and nothing is queued, as today.

Nothing the subclasses already call changes signature. `addListener`, `removeListener`, `removeAllListeners` and `notifyEvent` keep their behaviour outside a suspension, and `getListeners` is untouched. I also add a query for whether notifications are currently suspended. It is cheap, and it lets a subclass assert its own bracketing. `removeAllListeners` does not clear the queue. If new listeners register before the resume they receive the pending events, which is consistent with delivering to the listeners present at resume time.

Tests should pin down several behaviours. Without a suspension, delivery is immediate and unchanged. Events raised while suspended arrive only after the matching resume, in raise order. Nested suspensions deliver only on the outermost resume. An unmatched resume is harmless. An event raised with no listeners while suspended is never delivered, even if a listener registers before the resume. A listener that suspends during replay makes the remaining events wait and keep their order. Finally, a deserialized notifier is unsuspended and usable immediately.

@@ -22,11 +22,35 @@
 	private List<L> listeners = null;
 	
 	/**
+	 * An event recorded while notifications are suspended.
+	 */
+	private static final class PendingEvent {
+		private final String methodName;
+		private final Object[] parameters;
+		
+		private PendingEvent(String methodName, Object[] parameters) {
+			this.methodName = methodName;
+			this.parameters = parameters;
+		}
+	}
+	
+	/**
+	 * Events recorded while notifications are suspended, in the order they were raised.
+	 */
+	private transient List<PendingEvent> pendingEvents = null;
+	
+	/**
+	 * Number of nested suspensions currently active.
+	 */
+	private transient int suspendCount = 0;
+	
+	/**
 	 * Create a new persistent event notifier for this class.
 	 */
 	public PersistentEventNotifier() {
 		super();
 		listeners = new ArrayList<>();
+		pendingEvents = new ArrayList<>();
 	}
 	
 	/**
@@ -37,6 +61,12 @@
 		// add, remove or notify uses it.
 		if( listeners == null ) {
 			listeners = new ArrayList<>();
+		}
+		
+		// Suspension state is transient: a deserialized notifier always starts delivering events
+		// immediately, with nothing pending.
+		if( pendingEvents == null ) {
+			pendingEvents = new ArrayList<>();
 		}
 		
 		return this;
@@ -80,7 +110,48 @@
 	}
 	
 	/**
+	 * Suspend the dispatch of events.
+	 * Events notified while suspended are recorded and delivered, in order, once every suspension
+	 * has been resumed. Suspensions nest: each call must be matched by a call to resumeNotifications.
+	 */
+	public void suspendNotifications() {
+		suspendCount++;
+	}
+	
+	/**
+	 * Resume the dispatch of events.
+	 * When the last suspension is resumed, the recorded events are delivered to the listeners
+	 * registered at that time. Calling this method while not suspended has no effect.
+	 */
+	public void resumeNotifications() {
+		if( suspendCount == 0 ) return;
+		suspendCount--;
+		if( suspendCount > 0 ) return;
+		
+		List<PendingEvent> events = new ArrayList<>(pendingEvents);
+		pendingEvents.clear();
+		for( int i = 0; i < events.size(); i++ ) {
+			// A listener may suspend again while handling a replayed event: the remaining events
+			// then wait, ahead of any event raised since.
+			if( suspendCount > 0 ) {
+				pendingEvents.addAll(0, events.subList(i, events.size()));
+				return;
+			}
+			PendingEvent event = events.get(i);
+			dispatchEvent(event.methodName, event.parameters);
+		}
+	}
+	
+	/**
+	 * @return true if the dispatch of events is currently suspended.
+	 */
+	public boolean isNotificationSuspended() {
+		return suspendCount > 0;
+	}
+	
+	/**
 	 * Dispatch the event if there is any listeners.
+	 * If notifications are suspended, the event is recorded and dispatched when they are resumed.
 	 * @param methodName
 	 * @param parameters
 	 * @return The number of registered listeners.
@@ -90,6 +161,25 @@
 			return 0;
 		}
 		
+		if( suspendCount > 0 ) {
+			// Delivered later by resumeNotifications, to the listeners registered at that time.
+			pendingEvents.add(new PendingEvent(methodName, parameters));
+			return listeners.size();
+		}
+		
+		dispatchEvent(methodName, parameters);
+		
+		// This counts the listeners after dispatch, so it may differ from the number notified if a
+		// listener changed the list meanwhile.
+		return listeners.size();
+	}
+	
+	/**
+	 * Deliver the event to a snapshot of the current listeners.
+	 * @param methodName
+	 * @param parameters
+	 */
+	private void dispatchEvent(String methodName, Object... parameters) {
 		for( L listener : new ArrayList<>(listeners) ) {
 			try {
 				// Events are dispatched by method name, so the listener type must declare a method
@@ -100,10 +190,6 @@
 				Activator.logger.warn(String.format("Unable to dispatch event %s of class %s on class %s (%s)", methodName, getClass().getCanonicalName(), listener.getClass().getCanonicalName(), e.toString()), e);
 			}
 		}
-		
-		// This counts the listeners after dispatch, so it may differ from the number notified if a
-		// listener changed the list meanwhile.
-		return listeners.size();
 	}
 	
 	protected L[] getListeners(L[] a) {
